The currency goods screen always opens on the first currency's page. A screen that already knows which currency the user is interested in cannot pass that on, so the user has to find the right tab by hand.

Let a caller state a currency code when it starts the screen, and open on that currency's page with its tab selected and in view. Opening without a code must work as it does today, and an unknown code should fall back to the first page. When the screen is recreated, for example on rotation, the user must stay on the page they had reached.

Today `onCreate` sets the content view and calls `initView()`, which ends by binding the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing in `onCreate` reads the Intent, and nothing after the tab binding selects a page. A `ViewPager` with a fresh adapter stands at position 0, so a new instance always shows the first entry of `Constant.CURRENCY_CODE`, whatever the caller knows about the user's interest.

The information needed to do better is already there. The comment above the tab binding says that tabs and pages both follow `CURRENCY_CODE` in the same order. The index of an entry in `CURRENCY_CODE` is therefore also its page position and its tab position, and a code can be turned into a page with a single lookup.

I want the caller to pass the code and not a position. A position would tie every caller to the order of the collection, and reordering the entries would silently send people to the wrong page. Matching on the entry's name is also possible, but the name serves as display text, while the code identifies the currency. An Intent extra is the natural carrier, because this is an activity and the choice must be known when it starts. I put the key in a constant and add a `newIntent` function, so that callers do not have to repeat the key as a literal.

Take three entries with the codes "A", "B" and "C" as an example. If a caller adds the extra with "C" today, the activity ignores it and shows position 0, the page for "A". With the new code, `requestedPosition()` returns 2, `viewPager.currentItem` becomes 2, and the page for "C" is shown. The page change listener that `setupWithViewPager` installs then selects the matching tab.

Now take the code "X", which none of the three entries has. `indexOfFirst` returns -1, `showRequestedCurrency()` returns before it touches the pager, and the user sees position 0 as today. A missing extra also gives -1, through the early return on null. I prefer this fallback to an exception, because the screen is still useful on its first page and a caller may hold a code that is no longer offered. The function also returns early for position 0, because the pager already stands there.

The existing way in has to keep working. `GoodsTest` opens the activity by its class alone, with no currency code, so it takes the null path and still lands on the first page. The class keeps its name and its no-argument constructor, and the extra is optional.

Recreation needs care, because the same Intent comes back after a rotation. If the user opens the screen on "C" and then swipes to "B", applying the extra again would compete with the page that the pager restores from its saved state. `ViewPager` saves its own current item, so I only act on the extra when `savedInstanceState` is null. In practice the restore runs after `onCreate` and would probably win anyway, but the explicit condition states the intent and does not depend on that order.

Timing matters for the selection as well. I set the page inside `onCreate`, before the first layout pass. `ViewPager` only records the position at that stage and creates its pages when it is measured. The pager therefore starts directly around the requested page, without first building the pages around position 0 and then moving away from them. Calling the selection after `initView()` guarantees that the adapter and the tab listener are both in place.

The tab strip has one catch of its own. If the tabs are wider than the screen and scroll, `TabLayout` cannot compute a useful scroll offset before it has been laid out, so a tab far to the right could be selected and still be out of view. Whether the strip scrolls depends on the layout resource, which still has to be checked. Posting a `setScrollPosition` call makes it run after the first layout, and for a fixed strip it does no harm. I read `viewPager.currentItem` inside the posted block, so it follows the pager's actual position at that moment.

A test should pin down four cases: no extra shows position 0, the code of a later entry shows that entry's position with the same tab selected, an unknown code shows position 0, and a recreation after a page change keeps the changed page. One case stays outside this work: an instance that is reused through `onNewIntent` would not switch pages. That only matters if the manifest declares a launch mode such as `singleTop`, which also has to be checked, or if a caller sets an Intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -4,9 +4,14 @@
  * Each fragment keeps that code in its arguments Bundle and not in a plain field. LoadData fetches
  * from Api.GoodsListForCurrency, and SimpleListRequestListener ties the refresh layout, the loader
  * and the adapter together.
+ *
+ * The activity opens on the first page, unless its Intent carries the code of another entry in
+ * EXTRA_CURRENCY_CODE. newIntent builds such an Intent.
  */
 package com.belravex.store.ui.goods
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,10 +34,33 @@
 
 class CurrencyGoodsActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional String extra with the code of the Constant.CURRENCY_CODE entry to open on.
+         * Without it, or with a code that no entry has, the activity opens on the first page.
+         */
+        const val EXTRA_CURRENCY_CODE = "currencyCode"
+
+        /**
+         * Builds an Intent that opens this activity on the page of the given currency code.
+         */
+        fun newIntent(context: Context, currencyCode: String): Intent {
+            return Intent(context, CurrencyGoodsActivity::class.java)
+                    .putExtra(EXTRA_CURRENCY_CODE, currencyCode)
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_goods)
         initView()
+        // A recreated activity gets the same Intent again, but there the pager restores the page
+        // the user had reached, and that page takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedCurrency()
+        }
     }
 
     private fun initView() {
@@ -55,6 +83,31 @@
         // The tabs are created from getCount and getPageTitle, so tabs and pages both follow
         // CURRENCY_CODE in the same order.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Selects the page the Intent asks for. Must run after initView, which sets the adapter and
+     * connects the tabs.
+     */
+    private fun showRequestedCurrency() {
+        val position = requestedPosition()
+        // The pager already stands on the first page, which is also the fallback.
+        if (position <= 0) {
+            return
+        }
+        viewPager.currentItem = position
+        // Before the first layout the tabs have no width, so a scrolling tab strip could leave the
+        // selected tab out of view. The posted call runs after that layout.
+        tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
+    }
+
+    /**
+     * The position in CURRENCY_CODE of the requested code, or -1 if there is no such entry or no
+     * code was passed.
+     */
+    private fun requestedPosition(): Int {
+        val currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE) ?: return -1
+        return Constant.CURRENCY_CODE.indexOfFirst { it.code == currencyCode }
     }
 
     class ItemFragment : BaseFragment() {
